The logger knows about DEBUG and VERBOSE levels (they have entries in the level-name table and can be chosen as the configured level), but callers can only write INFO, WARNING and ERROR entries. Debug and verbose tracing should be possible, gated by their own level bits like the other levels.

Every public write method in this logger follows the same pattern. It drops the entry while `output` is null. It checks its own level's `mask` against the configured `level.mask`. It then hands off to `writeEntry` with refId 0 (or a caller id for errors). Only INFO, WARNING and ERROR have such a method. The constructor still registers DEBUG and VERBOSE in `levelNames`, and `formatLine` documents that both are written as "I". So the design expects those levels, but no path reaches them. A caller that wants detailed tracing today has to use `logInfo`. That entry is then gated by the INFO bit, so it cannot be switched off separately from normal informational output.

I want a debug and a verbose entry point that mirror `logInfo` and `logWarning` exactly: the same signature (category, format, varargs), the same null-output guard, and the same mask test against their own level. I considered one generic method that takes a LogLevel. It would let callers pass levels with no `levelNames` entry, which would write "null" in the level column. It would also break the one-method-per-level shape the class already uses. Two small named methods keep that shape and keep the level column always filled. I place the debug method next to `logInfo` and the verbose method next to `logWarning`.

Nothing else has to change. `writeEntry` already formats, escapes quotes, handles the rollover header and writes. `formatLine` already maps both levels to "I", and its comment stays true. Both new methods are `synchronized` like the others, so they share the instance lock. Existing callers are untouched. A test should pin down three things. With a configured level whose mask includes DEBUG, `logDebug("HTP", "Request %s", "x")` appends a line with category HTP, level column I, refId 0x0 and description "Request x". With a mask lacking the DEBUG bit, the same call writes nothing. Before `open` creates the stream, neither method writes anything.

For example, today the only way to record "Request x" is `logInfo`. It writes under the INFO bit and disappears or appears together with every other info line. With the new method, the same text is written or suppressed purely by the DEBUG bit. Verbose calls behave the same way under the VERBOSE bit.

@@ -452,6 +452,21 @@
 
     /**
      *
+     * Writes a debug message to the log if the debug level is enabled.
+     */
+    public final synchronized void logDebug(String category, String format, Object... args)
+    {
+        if (output != null)
+        {
+            if ((LogLevel.DEBUG.mask & level.mask) != 0)
+            {
+                writeEntry(LogLevel.DEBUG, category, 0, format, args);
+            }
+        }
+    }
+
+    /**
+     *
      * Returns TRUE when logging is both configured *and* the specified
      * log level is enabled.
      */
@@ -490,4 +505,19 @@
             }
         }
     }
+
+    /**
+     *
+     * Writes a verbose message to the log if the verbose level is enabled.
+     */
+    public final synchronized void logVerbose(String category, String format, Object... args)
+    {
+        if (output != null)
+        {
+            if ((LogLevel.VERBOSE.mask & level.mask) != 0)
+            {
+                writeEntry(LogLevel.VERBOSE, category, 0, format, args);
+            }
+        }
+    }
 }
